The brewing tests check each recipe in only one bottle item. Clover is tried only on Items.f_42736_. Each follow-up brew is tried in a single, different bottle. The follow-up checks also never look at which bottle item comes out. A recipe could work in one bottle and fail in the others, or return the right potion in the wrong bottle, and every test would still pass.

The tests should show that clover and all three follow-up ingredients work in each of the three bottle items the file already uses. The result must keep the bottle it started in. The wrong potion must still brew nothing in every bottle.

Today `brewsLuckFromCloverAndTheThreeLuckPotionsFromIt` puts clover on `Potions.f_43602_` in an `Items.f_42736_` bottle. It checks both the potion and the bottle item of the result. The follow-up brews go through `assertBrews`, which builds the bottle with `Potions.f_43595_` and asks `brew`. It only compares the potion read back with `PotionUtils.m_43579_`. Each follow-up is tried in exactly one bottle: LONGLUCK in `Items.f_42589_`, LUCK_2 in `Items.f_42739_` and BAD_LUCK in `Items.f_42589_` again.

That leaves two gaps. The first is coverage. A recipe that only matches one bottle item would pass as long as it happens to match the one the test picks. The second is sharper. `assertBrews` ignores `m_41720_()` of the result, so a recipe that gave LONGLUCK but always in `Items.f_42589_` would pass even when started from `Items.f_42739_`. The clover check already asks "same bottle item", and the comment in the first test says so. The follow-ups should be held to the same rule.

For the bottle list I use a small static method, `bottles()`, that returns a fresh array of `Items.f_42589_`, `Items.f_42736_` and `Items.f_42739_`. These are the three bottle items the file already brews with, so nothing new is introduced. I prefer a method to a static final field. The field would be built when the test class loads, before `start()` has run `ForgeHost.main`. A method keeps the array creation inside the tests, after the host is up. A fresh array each call also means no test can change the list for another.

`assertBrews` gains the bottle check directly. It keeps the brewed stack in a local, compares the potion as before, and then asserts `assertSame(bottle, result.m_41720_())`. The existing three calls in the first test now check the bottle too. That is a sharpening, and no check is loosened. Its javadoc gets one sentence saying the result must stay in the starting bottle, so the comment matches the code.

I add two new tests rather than rewriting the existing one, so its exact cases stay as they are. `brewsLuckFromCloverInEveryBottle` loops over `bottles()`. For each, it asserts that clover on `Potions.f_43602_` gives `Potions.f_43595_` in that same bottle item. `brewsEveryLuckPotionInEveryBottle` loops the same way and calls `assertBrews` for LONGLUCK with `Items.f_42451_`, LUCK_2 with `Items.f_42525_` and BAD_LUCK with `Items.f_42592_`. `assertBrews` already does the `assertNotNull(expected)` guard, so a missing registration still fails loudly instead of slipping through `assertSame(null, null)`.

Take brewing LONGLUCK from `Items.f_42739_` as a concrete case. Under the present lines `brew(Items.f_42739_, Potions.f_43595_, Items.f_42451_)` is never asked at all. Under the new lines it must return a stack whose potion is LONGLUCK and whose item is `Items.f_42739_`. Now take the existing LUCK_2 call with `Items.f_42739_`. Today a result of LUCK_2 in `Items.f_42589_` passes. With the sharpened `assertBrews`, the second `assertSame` fails, because `Items.f_42589_` is not `Items.f_42739_`.

The miss side gets the same widening. Today `brewsNothingFromTheWrongPotionOrANonPotion` checks one wrong-potion case, `Items.f_42451_` on `Potions.f_43602_` in `Items.f_42589_`, plus clover on a non-potion item. I add a nested loop over every bottle and every follow-up ingredient (`Items.f_42451_`, `Items.f_42525_`, `Items.f_42592_`) on `Potions.f_43602_`. Each must return exactly `ItemStack.f_41583_`, and the comparison stays by identity as the existing comment requires. This pins down that the follow-up recipes check the input potion in every bottle, not just the one already covered.

One edge to keep in mind is what the registry holds. Since the host is started once per class and the recipe list is static, the extra tests add no new recipes. They only ask the registry more questions. The miss loop assumes that no other registered recipe turns these ingredients on `Potions.f_43602_` into something. The existing single miss case already relies on that for `Items.f_42451_`. The registry probably holds only this mod's recipes in the test host, but that still has to be checked for `Items.f_42525_` and `Items.f_42592_`.

Nothing outside this test class changes. `brew`, `place`, the feature test and the names of the existing tests stay as they are. The helper and the new tests are private or test methods with no callers elsewhere.

@@ -41,13 +41,23 @@
 	}
 
 	/**
+	 * The three bottle items a brew may start from. Built on each call so that no test sees an
+	 * array another test has changed, and only after the host has started.
+	 */
+	private static Item[] bottles() {
+		return new Item[] { Items.f_42589_, Items.f_42736_, Items.f_42739_ };
+	}
+
+	/**
 	 * Follow-up brews start from the potion that clover gives (Potions.f_43595_). assertNotNull is
 	 * needed because assertSame(null, null) would pass if the expected potion were never
-	 * registered.
+	 * registered. The result must also stay in the bottle item the brew started from.
 	 */
 	private static void assertBrews(Potion expected, Item bottle, Item ingredient) {
 		assertNotNull(expected);
-		assertSame(expected, PotionUtils.m_43579_(brew(bottle, Potions.f_43595_, ingredient)));
+		ItemStack result = brew(bottle, Potions.f_43595_, ingredient);
+		assertSame(expected, PotionUtils.m_43579_(result));
+		assertSame(bottle, result.m_41720_());
 	}
 
 	@Test
@@ -64,10 +74,36 @@
 	}
 
 	@Test
+	public void brewsLuckFromCloverInEveryBottle() {
+		Item clover = BringBackLuckModItems.CLOVER.get();
+		assertNotNull(clover);
+		for (Item bottle : bottles()) {
+			ItemStack luck = brew(bottle, Potions.f_43602_, clover);
+			assertSame(Potions.f_43595_, PotionUtils.m_43579_(luck));
+			assertSame(bottle, luck.m_41720_());
+		}
+	}
+
+	@Test
+	public void brewsEveryLuckPotionInEveryBottle() {
+		for (Item bottle : bottles()) {
+			assertBrews(BringBackLuckModPotions.LONGLUCK.get(), bottle, Items.f_42451_);
+			assertBrews(BringBackLuckModPotions.LUCK_2.get(), bottle, Items.f_42525_);
+			assertBrews(BringBackLuckModPotions.BAD_LUCK.get(), bottle, Items.f_42592_);
+		}
+	}
+
+	@Test
 	public void brewsNothingFromTheWrongPotionOrANonPotion() {
 		// Misses are compared by identity, so recipes must return ItemStack.f_41583_ itself.
 		assertSame(ItemStack.f_41583_, brew(Items.f_42589_, Potions.f_43602_, Items.f_42451_));
 		assertSame(ItemStack.f_41583_, brew(Items.f_42451_, Potions.f_43602_, BringBackLuckModItems.CLOVER.get()));
+		// The follow-up ingredients need f_43595_, so none of them brews from f_43602_ in any bottle.
+		for (Item bottle : bottles()) {
+			for (Item ingredient : new Item[] { Items.f_42451_, Items.f_42525_, Items.f_42592_ }) {
+				assertSame(ItemStack.f_41583_, brew(bottle, Potions.f_43602_, ingredient));
+			}
+		}
 	}
 
 	private static boolean place(Level level) {
